When a current-price event arrives, only the page the user is looking at in the all-goods screen refreshes its list. Every other category page keeps the prices it loaded earlier. This includes the neighbouring pages the pager keeps attached. Switching tabs after an update therefore shows out-of-date prices until the screen is reopened. After any price event, every category page should show current prices the next time it is shown. The event should also be handled on the main thread, because it touches fragments and pager state.

Today the activity builds one FragmentAllGoodsList per category in setListener and hands them to the pager with setOffscreenPageLimit(1). The handler for EventGoodsCurrentPrice looks up the fragment at vp_market.getCurrentItem() and calls setData on it. Nothing else reacts to the event. The page on screen at that moment is refreshed, and every other page is left as it was.

The event says prices have changed. That is not something only the visible page cares about. Every category page shows goods with prices, so a price update makes all of them stale. The header comment describes exactly the current narrow behaviour, "the fragment on the selected page call setData". The effect is still wrong for the user. The pages on either side of the current one stay attached because of the offscreen limit, so swiping to them shows a list that was drawn before the update and is never redrawn. Pages further away may be recreated, depending on the adapter, but nothing guarantees they reload prices either.

Take four categories, with the user on page 0 when an event arrives. Under the present lines, page 0 calls setData once and pages 1, 2 and 3 do nothing. The user swipes to page 1 and sees the old prices. Swiping back and forth changes nothing, because no further event is coming.

One tempting fix is to call setData on every fragment in fragmentList as soon as the event arrives. I don't want that. Only the current page and its immediate neighbours are guaranteed to be attached. Calling setData on a fragment whose view has not been created, or has been torn down, may crash or simply do nothing, depending on how the fragment is written. A second option is to refresh the current page plus the pages at getCurrentItem() − 1 and + 1. That ties the fix to the offscreen limit and still leaves the far pages stale.

Instead, I'll remember which pages owe a refresh and let each page catch up when it becomes the selected one. By the time onPageSelected fires, the pager has already populated around the new item, so the selected fragment is probably attached. That is also the same state in which the current handler already calls setData.

The state is a boolean array with one flag per page, kept parallel to fragmentList. In setListener it is allocated right after the fragments are built, with the size of fragmentList. Until then it starts as an empty array, and it stays empty if catalogList is null. The handler sets every flag and then refreshes the current page through a small helper. The helper checks the position against the array bounds, returns if that page's flag is clear, and otherwise clears the flag and calls setData on that fragment.

A SimpleOnPageChangeListener added to vp_market calls the same helper from onPageSelected. I use addOnPageChangeListener rather than a setter, because setupWithViewPager installs its own listener for the tabs, and mine must sit alongside it rather than replace it.

With the same four pages, the event now leaves the flags as false, true, true, true, since page 0 is refreshed and cleared at once. A swipe to page 1 triggers setData there and leaves false, false, true, true. Going back to page 0 does nothing, because its flag is already clear. A tab click on page 3 refreshes it. A second event while page 1 is selected sets all flags again and clears only page 1. So every page calls setData exactly once per burst of events, and only when it is actually shown.

The thread matters too. The method is named onEventMainThread, but under greenrobot's annotation model a bare @Subscribe means the default posting mode. The handler runs on whatever thread posts the event. If the price event is ever posted from a background thread, which is plausible for a network-driven price update, setData and the fragment access would run off the UI thread. With the new flags, the array would also be written from that thread while the page listener reads it on the main thread. Declaring threadMode = ThreadMode.MAIN keeps every read and write of the flags, and every setData call, on the main thread. That needs a new import of ThreadMode, and it is part of making the refresh bookkeeping correct. The method name stays the same.

Edge cases. The existing fragmentList.size() > 0 check stays around the handler body, so an event that arrives when no tabs were built still does nothing. The bounds check in the helper covers a position outside the array, for example when onPageSelected reports a position while the array is still empty. The initial page 0 never fires onPageSelected, but it has no pending flag at that point anyway. Re-selecting the page that is already current does not fire onPageSelected either, and that page was already refreshed when the event came in. Order is preserved, because fragmentList, titleList and the flag array are all indexed by the same page position. That is the invariant the existing comment in setListener describes.

Several comments become false and need mending. The class header has to say that the selected page refreshes immediately and every other page refreshes when next selected. It should also say the handler runs on the main thread. The offscreen-limit comment should note that the attached neighbours are not refreshed eagerly. The comment in the handler should describe the marking and the immediate refresh of the current page. No public names change and no caller passes anything different. The only outward difference is the timing of setData on pages other than the current one.

A test should pin down three things. First, with four pages and page 0 selected, one event calls setData on page 0 once and on no other page. Second, selecting page 2 afterwards calls setData on page 2 exactly once, and selecting page 2 again after leaving it does not call it a second time without a new event. Third, an event posted from a background thread reaches setData on the main thread. A case with a null "list" extra should confirm that an event does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows every goods category from the Intent's "list" extra as a tab, each backed by a
  * FragmentAllGoodsList that is given the category's code, plus a toolbar button that opens
  * CustomerListActivity. The activity registers with the default EventBus in initView and
- * unregisters in onDestroy. While registered, each EventGoodsCurrentPrice event makes the fragment
- * on the selected page call setData. setListener builds the tabs from the catalogList stored by
+ * unregisters in onDestroy. While registered, each EventGoodsCurrentPrice event is handled on the
+ * main thread: the fragment on the selected page calls setData at once, and every other page calls
+ * setData the next time it becomes the selected page. setListener builds the tabs from the
+ * catalogList stored by
  * initView, so it depends on initView having run first.
  */
 package pelvovex.com.app.ui.home;
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import pelvovex.com.app.R;
 import pelvovex.com.jsyg.adapter.SwitchFragmentAdapter;
@@ -48,6 +51,12 @@
 	 * setListener builds no tabs at all.
 	 */
 	private List<GoodsClassBean> catalogList = new ArrayList<>();
+	/**
+	 * One flag per page, indexed like fragmentList. Every flag is set when a price event arrives,
+	 * and a page's flag is cleared once that page has called setData again. It stays empty until
+	 * setListener has built the pages, and stays empty for good if no tabs are built.
+	 */
+	private boolean[] pendingRefresh = new boolean[0];
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -76,10 +85,19 @@
 				// entry i always refer to the same category.
 				fragmentList.add(fragmentAllGoodsList);
 			}
+			pendingRefresh = new boolean[fragmentList.size()];
 			adapter = new SwitchFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
 			vp_market.setAdapter(adapter);
-			// Keeps one page on each side of the current page attached.
+			// Keeps one page on each side of the current page attached. Those pages are not refreshed
+			// when a price event arrives; like every other page, they catch up when selected.
 			vp_market.setOffscreenPageLimit(1);
+			// Added next to the listener that setupWithViewPager installs, not in place of it.
+			vp_market.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					refreshPageIfPending(position);
+				}
+			});
 			// Unselected tab text is grey and the selected tab's text is main_color.
 			tab_market.setTabTextColors(getResources().getColor(R.color.grey), getResources().getColor(R.color.main_color));
 			tab_market.setupWithViewPager(vp_market);
@@ -117,15 +135,31 @@
 		}
 	}
 
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventGoodsCurrentPrice event) {
 		L.e("onEventMainThread收到了消息：" + event.getMsg());
-		// The current pager index is used directly on fragmentList, which matches because pages
-		// were added in list order; the size check skips events that arrive when no tabs were
-		// built.
+		// Prices changed for every category, so every page is marked as owing a refresh. The
+		// current pager index is used directly on fragmentList, which matches because pages were
+		// added in list order, and the current page refreshes at once; the others refresh when
+		// selected. The size check skips events that arrive when no tabs were built.
 		if (fragmentList.size() > 0) {
-			((FragmentAllGoodsList) fragmentList.get(vp_market.getCurrentItem())).setData();
+			for (int i = 0; i < pendingRefresh.length; i++) {
+				pendingRefresh[i] = true;
+			}
+			refreshPageIfPending(vp_market.getCurrentItem());
 		}
+	}
+
+	/**
+	 * Makes the fragment at position call setData if a price event has arrived since it last did,
+	 * and clears its flag so it is not refreshed again until the next event.
+	 */
+	private void refreshPageIfPending(int position) {
+		if (position < 0 || position >= pendingRefresh.length || !pendingRefresh[position]) {
+			return;
+		}
+		pendingRefresh[position] = false;
+		((FragmentAllGoodsList) fragmentList.get(position)).setData();
 	}
 
 	@Override
